The avatar edit screen always writes its crop to the JPEG at the full pixel size of the crop. A host that needs a small avatar has no way to ask for one, so the file can be far bigger than its use requires.

Let the host pass an optional integer argument, AVATAR_MAX_SIDE, giving the longest side in pixels that the saved picture may have. A larger crop should be scaled down with its proportions kept, and a smaller one never enlarged. When the argument is missing, zero or negative, saving must work as it does today.

Tapping done crops the centre of the blurring view and passes that bitmap straight to compress, as JPEG at quality 90. Nothing between the crop and the output stream looks at the dimensions. The pixel size of the avatar is therefore whatever the crop happens to be, and that probably follows the size of the view and so the screen of the device. The same action can give a modest file on one phone and a much larger one on another.

The fragment already takes its input from the arguments bundle: the image path and the flag for a freshly taken photo both come in that way. A size limit is the same sort of thing, a choice the host makes before the screen opens and which does not change while it is shown. I want it as one more argument, read next to the other two in onActivityCreated. A setter would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

The limit applies to the longest side instead of to a separate width and height. One number cannot contradict the proportions of the crop, and the host does not need to know whether the crop is exactly square. Lowering the JPEG quality would also shrink the file, but it harms the picture and leaves the dimensions alone, which is the part the host cannot control. Quality stays at 90.

The rule is small. If the limit is zero or less, or the longest side already fits, the same bitmap comes back and is compressed exactly as now. Otherwise both sides are multiplied by the limit divided by the longest side and rounded. Returning the very same object in the first case matters, because it means a host that passes nothing gets no resampling and no second bitmap.

Take a crop of 1080 by 1080 with a limit of 640. Today the file holds 1080 by 1080 pixels whatever the host puts in the bundle. With the limit honoured, the ratio is about 0.593 and the file holds 640 by 640. For a crop of 1080 by 720 and a limit of 512, the longer side becomes 512 and the shorter one comes to about 341.3, which rounds to 341. A 480 by 480 crop under the 640 limit is written untouched at 480 by 480.

Very narrow bitmaps need a little care. A 4000 by 3 bitmap limited to 100 gives a short side of 0.075, which rounds to zero, and createScaledBitmap rejects a zero dimension. Such a crop is unlikely on this screen, but keeping each side at one pixel or more costs nothing and makes the helper correct for any bitmap. The longest side is safe already, since multiplying it by its own ratio rounds back to the limit.

Where the scaling happens matters in two ways. It belongs inside the Observable with the crop and the write, so that it stays off the main thread; the comment on saveAvatar says which work runs there and has to mention the scaling too. It also belongs before the FileOutputStream is opened, because a failure while scaling then leaves no empty avatar file behind. The limit itself is set in onActivityCreated, and a save only starts from a later tap, so the io thread finds the value already in place.

I leave the bitmaps to the garbage collector. Recycling the crop would be risky, because the blurring view may still hold it, and that would have to be checked first. Recycling only the scaled copy would be safe, but it needs an identity check to avoid hitting the crop when no scaling took place, and the gain is small for a bitmap that is by definition the smaller of the two.

For the bundle, getInt with a default covers a missing key, and the null-safe call covers a fragment created without arguments; both end up as no limit. The key gets a public constant in the companion, so a host can refer to it and not repeat the string, while the value meaning no limit stays private. Negative numbers count as no limit as well, which is kinder than failing a save over a bad argument. The file comment describes the save from crop to JPEG, so it should mention the optional step.

Tests should pin down the dimensions of the written file: 640 by 640 from a 1080 square with a limit of 640, 512 by 341 from 1080 by 720 with 512, and unchanged sizes when the crop equals the limit or is below it. A missing key, zero and a negative value should each leave the crop at full size. One case with an extreme shape, such as 4000 by 3 limited to 100, should give 100 by 1 and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and save an avatar: the image at the path passed in the arguments is loaded
  * into the image view, and the blurring view draws over it and redraws whenever that image
- * changes. Tapping done runs saveAvatar, which crops the blurring view's centre, writes it to a
- * JPEG on an io thread, and shows the result as a toast on the main thread. Tapping cancel leaves
+ * changes. Tapping done runs saveAvatar, which crops the blurring view's centre, scales it down
+ * when the arguments set a size limit, writes it to a JPEG on an io thread, and shows the result
+ * as a toast on the main thread. Tapping cancel leaves
  * the screen. The views are found in onCreateView and wired together in onActivityCreated, so that
  * order must hold. Calls to the host activity are made only when it is an
  * AvatarChooseAlbumActivity.
@@ -56,10 +57,26 @@
      * Holds the IMAGE_PATH argument, or an empty string when that key is absent.
      */
     lateinit var mImagePath: String
+    /**
+     * Longest side, in pixels, that the saved avatar may have. Read from the arguments in
+     * onActivityCreated; zero or less means that the crop is saved at its full size.
+     */
+    private var maxSide: Int = NO_SIDE_LIMIT
 
     companion object {
 
         private const val TAG = "AvatarEditFragment"
+
+        /**
+         * Optional Int argument: the longest side, in pixels, of the saved avatar. A larger crop is
+         * scaled down to it with its proportions kept; a smaller one is never enlarged.
+         */
+        const val ARG_MAX_SIDE = "AVATAR_MAX_SIDE"
+
+        /**
+         * Value of maxSide when the host asks for no limit.
+         */
+        private const val NO_SIDE_LIMIT = 0
 
         /**
          * Used as the log tag when saving fails.
@@ -110,8 +127,26 @@
     }
 
     /**
-     * Both the crop and the file write run inside the Observable, so subscribeOn(io) keeps them
-     * off the main thread. The flatMap step, including onAvatarSaving, also runs on that io
+     * Returns the bitmap itself when there is no limit or when it already fits, otherwise a copy
+     * whose longest side is maxSide. For example, 1080x720 with a limit of 512 gives 512x341.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+
+        val ratio = maxSide.toFloat() / longest
+        // The short side of a very narrow bitmap could round to 0, which createScaledBitmap
+        // rejects.
+        val width = maxOf(1, Math.round(bitmap.width * ratio))
+        val height = maxOf(1, Math.round(bitmap.height * ratio))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The crop, the scaling and the file write run inside the Observable, so subscribeOn(io) keeps
+     * them off the main thread. The flatMap step, including onAvatarSaving, also runs on that io
      * thread.
      */
     private fun saveAvatar() {
@@ -132,8 +167,11 @@
                         // No separator is added, so savePath must end with one. For example,
                         // "dir/" gives "dir/avatar_edit_123456.jpg" when the time is 123456 ms.
                         fileName += ("avatar_edit_" + System.currentTimeMillis() + ".jpg")
+                        // Scales before the file is opened, so a failure here leaves no empty
+                        // file behind.
+                        val output = limitSide(bitmap)
                         fos = FileOutputStream(fileName)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                        output.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                         fos.flush()
                         fos.close()
                         emitter.onNext(fileName)
@@ -201,6 +239,9 @@
             ""
         }
 
+        // Without arguments or without the key there is no limit, and the full crop is saved.
+        maxSide = args?.getInt(ARG_MAX_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
+
         // If the service lookup returns null, no image is loaded. Caching to disk is switched off
         // for this one-off image.
         val imageService = AxisCenter.getService(IImageService::class.java)
